The dialogs driven by the remote configuration go stale once they are open. A corrected maintenance message, update message or update link never reaches a dialog already on screen, and update dialogs pile up: a newer version opens a second optional dialog over the first, and maintenance or a mandatory update appears on top of whatever update dialog was there. Open dialogs should show the latest message and link, and only the one maintenance or update dialog that currently applies should remain. An optional update closed before the user answered should be offered again when it applies.

The configuration is live, but the dialogs treat it as a single reading. Each of the three takes its text from the snapshot that opens it, and the flags then turn every later snapshot away. That guards well against opening the same dialog twice, but it also means nothing in an open dialog ever changes. The message and link on screen are those of the first snapshot, however long the dialog stays up.

Maintenance shows this most plainly. The dialog is not cancellable, so the user may look at it for a long time, and its message is exactly the thing an operator would revise. Suppose the first snapshot carries "Retour à 14h" and a second, still in maintenance, carries "Retour à 16h". Under the present lines maintenanceDialogAffiche is already true, the block is skipped, and the screen keeps saying 14h. With the new else branch the same snapshot writes "Retour à 16h" into tvMessage of the open dialog.

The update dialogs have the same problem with something worse attached. The click listener on btnMettreAJour captures the config it was created with, so if urlMaj was blank or wrong at first and is then corrected, the button still uses the old value. For the mandatory dialog that hurts: with a blank link the button just calls finishAffinity and the app closes, even though a usable link has since arrived.

The second weakness is stacking. In the optional branch, a versionDerniere that differs from the remembered one builds a new dialog and assigns it to updateDisponibleDialog without looking at what the field already holds. Take an installed version of 5, a minimum of 1 and a latest of 8, with the dialog still open, then a snapshot with latest 9. Today a second dialog opens over the first, and the field now points only at the newer one. The existing comment says only onDestroy closes this dialog through its field, so the first is beyond reach and its window can outlive the activity.

The same pile appears across kinds. The mandatory branch never touches an optional dialog, so raising the minimum to 6 in that example puts a blocking dialog over a cancellable one. The maintenance block likewise opens without closing either update dialog. And the branch for an installed version at or above both thresholds closes the mandatory dialog but leaves an optional one offering a version that no longer applies.

I want two rules: whichever maintenance or update dialog applies closes the other ones, and every snapshot that keeps a dialog open rewrites its contents. The simplest approach would be to dismiss and rebuild the dialog on each snapshot, but that would flicker and would reopen an optional dialog the user has just closed. Keeping the flags as the decision to open, and separating the filling from the opening, avoids both.

The filling goes into one helper, remplirDialogMaj, shared by the two update dialogs, because they differ only in the fallback text and in what happens after the click. It sets tvMessage, using the fallback when messageMaj is blank, and installs a click listener with the current link. Setting a listener replaces the previous one, so there is no accumulation. The alternative was to have the listener read the last known snapshot when clicked, but that would mend only the link and leave the message needing its own path.

Order matters here. The custom view of an AlertDialog is attached to its window when the dialog is shown, so looking up tvMessage through the dialog before show() would find nothing, and the safe call would hide the mistake. I therefore place the filling after the block that creates and shows the dialog. On the first snapshot the two steps run one after the other on the same pass, so the user should not see an empty message.

What happens after the click stays as it is. The mandatory dialog passes finishAffinity, so the app still closes once the link is launched, or immediately if there is none. The optional one passes its own dismiss, after the launch, so it is not waiting when the user returns. Both fallback texts are carried over word for word, and the btnPlusTard listener keeps living beside the dialog's creation, since nothing in it depends on the snapshot.

Closing the optional dialog needs more thought than closing the mandatory one, because of derniereVersionDisponibleAffichee. If I dismissed the dialog for 8 when maintenance starts and left the remembered value at 8, the offer would vanish without the user ever having answered it. So fermerMajDisponible checks isShowing: a dialog still on screen is dismissed and the remembered value goes back to null, while one the user already closed only loses its reference and the value stays.

With values: version 8 is offered, the user taps the later button, maintenance comes and goes, and the remembered 8 still suppresses the offer. If instead the dialog for 8 is open when maintenance starts, the value becomes null and the version check can offer 8 again. In the optional branch I call the same helper before storing the new number, since the reverse order would wipe the value just written. For 8 followed by 9 the dialog for 8 closes, 9 is stored, and a single dialog remains.

The mandatory dialog has its own flag, updateRequiseDialogAffiche. When maintenance takes over I dismiss that dialog, clear the reference and reset the flag together; missing the flag would keep the blocking dialog from coming back when maintenance ends. This relies on the version check running again on the snapshot that ends maintenance, which is probably how the listener is arranged but has to be checked. The cleanup sits inside the block that first opens the maintenance dialog, as repeated maintenance snapshots should have nothing left to close.

A few quieter cases: after the user dismisses the optional dialog, the field still refers to it, so a later snapshot with the same version writes into a closed dialog. That has no visible effect and does not show it again. Three comments stop being true and need rewording, the one claiming each version is offered exactly once, the one saying the optional dialog stays open until the user closes it, and the one saying a second maintenance snapshot does nothing. Other code reaches this activity only through an Intent naming its class, so nothing there has to change.

A test should drive snapshots in sequence and look at what is showing. It should pin that a second maintenance snapshot changes the text without opening another dialog, that a corrected urlMaj is the one launched, and that latest 8 then 9 leaves one dialog. It should also cover an optional dialog interrupted by maintenance coming back afterwards, while one the user declined does not, and a mandatory dialog returning after maintenance if the installed version is still below the minimum.

@@ -49,7 +49,8 @@
     private var updateRequiseDialogAffiche = false
     /**
      * Last versionDerniere for which the optional-update dialog was shown; null until the first
-     * one, so each new value is offered exactly once per activity instance.
+     * one, and again when that dialog is closed before the user answers it. A version the user
+     * has answered is not offered again until another one has been shown.
      */
     private var derniereVersionDisponibleAffichee: Long? = null
     /**
@@ -196,13 +197,20 @@
 
     /**
      * Returns true for as long as maintenance is on. Snapshots on, on, off show the dialog on the
-     * first, do nothing on the second, and dismiss it and clear the flag on the third, so a later
-     * "on" shows it again.
+     * first, refresh its message on the second, and dismiss it and clear the flag on the third, so
+     * a later "on" shows it again. Update dialogs are closed when maintenance starts.
      */
     private fun verifierMaintenance(config: AppConfig): Boolean {
         return if (config.maintenanceMode) {
             if (!maintenanceDialogAffiche) {
                 maintenanceDialogAffiche = true
+                // The update dialogs make way; resetting their state lets verifierVersion open
+                // whichever still applies once maintenance ends.
+                updateRequiseDialog?.dismiss()
+                updateRequiseDialog = null
+                updateRequiseDialogAffiche = false
+                fermerMajDisponible()
+
                 val view = layoutInflater.inflate(R.layout.dialog_maintenance, null)
                 view.findViewById<android.widget.TextView>(R.id.tvMessage).text =
                     config.maintenanceMessage
@@ -226,6 +234,10 @@
                     (resources.displayMetrics.widthPixels * 0.88).toInt(),
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            } else {
+                // Already open: only the text follows the new snapshot.
+                maintenanceDialog?.findViewById<android.widget.TextView>(R.id.tvMessage)?.text =
+                    config.maintenanceMessage
             }
             true
         } else {
@@ -258,30 +270,18 @@
         when {
             // ── Version OBLIGATOIRE ─────────────────────────────────
             versionApp < config.versionMinRequise -> {
+                // The blocking dialog takes the place of an optional one still on screen.
+                fermerMajDisponible()
+
                 // Évite de réafficher si déjà affiché
                 if (!updateRequiseDialogAffiche) {
                     updateRequiseDialogAffiche = true
 
                     val view = layoutInflater.inflate(R.layout.dialog_mise_a_jour_requise, null)
-                    view.findViewById<android.widget.TextView>(R.id.tvMessage).text =
-                        config.messageMaj.ifBlank {
-                            "Une mise à jour est obligatoire pour continuer à utiliser l'application."
-                        }
-
                     val dialog = AlertDialog.Builder(this)
                         .setView(view)
                         .setCancelable(false)
                         .create()
-
-                    // finishAffinity closes the app's activities after opening the link, so the
-                    // app cannot be used below the minimum version; with a blank URL it just
-                    // closes.
-                    view.findViewById<View>(R.id.btnMettreAJour).setOnClickListener {
-                        if (config.urlMaj.isNotBlank()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.urlMaj)))
-                        }
-                        finishAffinity()
-                    }
 
                     updateRequiseDialog = dialog
                     dialog.show()
@@ -290,6 +290,16 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
+
+                // finishAffinity closes the app's activities after opening the link, so the app
+                // cannot be used below the minimum version; with a blank URL it just closes.
+                updateRequiseDialog?.let { dialog ->
+                    remplirDialogMaj(
+                        dialog,
+                        config,
+                        "Une mise à jour est obligatoire pour continuer à utiliser l'application."
+                    ) { finishAffinity() }
+                }
             }
 
             // ── Nouvelle version disponible ─────────────────────────
@@ -305,29 +315,17 @@
 
                 // Affiche seulement si c'est une NOUVELLE version
                 if (derniereVersionDisponibleAffichee != config.versionDerniere) {
+                    // Closes the offer of an older version first; this also clears the remembered
+                    // version, so the new one is stored afterwards.
+                    fermerMajDisponible()
                     derniereVersionDisponibleAffichee = config.versionDerniere
 
                     val view = layoutInflater.inflate(R.layout.dialog_mise_a_jour_disponible, null)
-                    view.findViewById<android.widget.TextView>(R.id.tvMessage).text =
-                        config.messageMaj.ifBlank {
-                            "Une nouvelle version est disponible avec plus de fonctionnalités."
-                        }
-
-                    // Cancellable, unlike the required dialog. Only onDestroy closes it through its
-                    // field, so it stays open until the user closes it.
+                    // Cancellable, unlike the required dialog.
                     val dialog = AlertDialog.Builder(this)
                         .setView(view)
                         .setCancelable(true)
                         .create()
-
-                    view.findViewById<View>(R.id.btnMettreAJour).setOnClickListener {
-                        if (config.urlMaj.isNotBlank()) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.urlMaj)))
-                        }
-                        // Dismissed after launching the link so the dialog is not waiting when the
-                        // user returns.
-                        dialog.dismiss()
-                    }
 
                     view.findViewById<View>(R.id.btnPlusTard).setOnClickListener {
                         dialog.dismiss()
@@ -340,11 +338,22 @@
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
+
+                // Dismissed after launching the link so the dialog is not waiting when the user
+                // returns.
+                updateDisponibleDialog?.let { dialog ->
+                    remplirDialogMaj(
+                        dialog,
+                        config,
+                        "Une nouvelle version est disponible avec plus de fonctionnalités."
+                    ) { dialog.dismiss() }
+                }
             }
 
             else -> {
-                // Installed version is at or above both thresholds, so any blocking dialog left
+                // Installed version is at or above both thresholds, so any update dialog left
                 // from an earlier snapshot is closed.
+                fermerMajDisponible()
                 if (updateRequiseDialog != null) {
                     updateRequiseDialog?.dismiss()
                     updateRequiseDialog = null
@@ -352,6 +361,39 @@
                 updateRequiseDialogAffiche = false
             }
         }
+    }
+
+    /**
+     * Writes the message and link of the latest snapshot into an update dialog. The dialog must
+     * already have been shown, because its custom view is only attached by show().
+     */
+    private fun remplirDialogMaj(
+        dialog: AlertDialog,
+        config: AppConfig,
+        messageParDefaut: String,
+        apresClic: () -> Unit
+    ) {
+        dialog.findViewById<android.widget.TextView>(R.id.tvMessage)?.text =
+            config.messageMaj.ifBlank { messageParDefaut }
+        // Replaces the listener that held the link of the previous snapshot.
+        dialog.findViewById<View>(R.id.btnMettreAJour)?.setOnClickListener {
+            if (config.urlMaj.isNotBlank()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.urlMaj)))
+            }
+            apresClic()
+        }
+    }
+
+    /**
+     * Closes the optional-update dialog. If it is still on screen the user has not answered, so
+     * the remembered version is cleared and the same version can be offered again.
+     */
+    private fun fermerMajDisponible() {
+        if (updateDisponibleDialog?.isShowing == true) {
+            updateDisponibleDialog?.dismiss()
+            derniereVersionDisponibleAffichee = null
+        }
+        updateDisponibleDialog = null
     }
 
     /**
